When loading a further page of this month's contribution records fails, the screen throws away every record already shown. It also counts the failed page as loaded, so the next pull skips it and those records never appear until a refresh.

A failed further page should leave the records and month totals in place, tell the user briefly to check the network, and be requested again on the next pull, including when the device is offline. No page may be shown twice or out of order. A failed first page should look as it does today.

The trouble starts in onLoadMore. It adds one to currentPage and only then calls getData with the new value, so the index moves before anyone knows whether the page will arrive. Nothing in onFailure, onError or the offline branch takes that step back. The success branch ignores a response whose success flag is false, and that case leaves the index advanced as well.

The second half of the problem is what the failure paths do to the screen. Both onFailure and onError call listRecords.clear() and notify the adapter, whichever page was asked for. That is harmless for a first page, where there is nothing worth keeping. For a later page it discards records that loaded perfectly well. The offline branch does not clear the list, but it resets the totals to "--" through clearPoint, shows the large message and turns load-more off, so the list cannot be pulled for more even once the network is back.

A concrete run shows how the two combine. The first page has loaded and currentPage is 0. The user pulls for more, currentPage becomes 1, pageNum "2" is sent and the request fails. The list is now empty. If load-more is still on, the next pull makes currentPage 2 and sends pageNum "3", and its records are appended to an empty list. The user sees the third page alone, with nothing to say that two pages are missing above it.

I want currentPage to mean something that is true at every moment: the index of the next page to append, which equals the number of pages already in the list. It then changes in one place, when a page is accepted, and onLoadMore simply asks for currentPage. The field still starts at 0, which is right for an empty list. The refresh path probably resets it to 0 and empties the list before loading; that fits the new meaning without any change, but I should check it.

In the same run under the new rule, accepting the first page sets currentPage to 1. The pull sends pageNum "2" and fails, and currentPage stays 1 with the first page's rows still on screen. The next pull sends pageNum "2" again, and on success the rows follow the first page and currentPage becomes 2. A response with success false behaves the same way, because the index is only touched inside the branch that accepts data.

The obvious smaller fix is to keep the increment and subtract one in each failure path. I don't like it: there are three such paths plus the silent unsuccessful response, and missing any one of them brings the skip back. It also goes wrong if a refresh resets the index while an older request is still out, since a late decrement would push it below zero. Moving forward only on success needs no undoing.

Not advancing at request time does open one new hole. If the user manages to pull twice before the first answer arrives, both requests carry the same index and the page would be appended twice. The progress dialog probably blocks most of this, but I would rather not depend on it. So the success branch compares number with currentPage and returns if they differ. With currentPage 1 and two answers for page 1, the first is taken and moves the index to 2, and the second is dropped.

That comparison also covers an older page that arrives after a refresh has set the index back to 0: it carries 1, does not match, and is not placed at the top of a fresh list. The same test belongs on the failure side, otherwise a late error for an abandoned page could put the network message over a list that is being reloaded. An answer that no longer matters should have no visible effect in either direction.

For the failure handling I'm putting the decision in one private method, showLoadFailed, which gets the page number and whether the totals should be reset. When the number is above 0 there are rows on screen, so it shows a short Toast with the existing text 请检查您的网络 and leaves everything else alone. I'm not reusing the empty view for this, because it is the message meant for a list without records, and showing it together with rows would contradict them.

For the first page the present differences have to survive. onFailure leaves the totals as they were, while onError and the offline branch reset them, hence the boolean argument. The offline branch also keeps turning load-more off, but only for the first page. For a later page load-more is left as it is, because pulling again is exactly how the user retries. If a first page fails over the wire and load-more happens to be on, a pull now asks for page 0 again, which is the missing page.

Little outside the class should notice. PointsActivity opens this screen with a plain intent and no extras, and the existing test only checks that tapping the month row leads to this activity class, so neither depends on paging. I also need to correct the field comment, the remark about when the message is shown, and the one in onLoadMore describing the early advance, since all three would otherwise be false.

Tests should pin down the sequence rather than the individual callbacks. Load page one, fail the next, and check that the rows and totals remain and that the following pull sends pageNum "2" again. Repeat that for onError, for offline and for a response with success false. Then deliver the same page twice and expect its rows once. Finally, fail the very first page in each way and check that the empty message appears, with the totals reset only for onError and offline.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torreren.volunteer.BuildConfig;
 import com.torreren.volunteer.R;
@@ -54,7 +55,9 @@
     private TextView empty;
 
     /**
-     * This is a zero-based page index; the server receives it plus one.
+     * This is the zero-based index of the next page to append, which is also the number of pages
+     * already in listRecords; the server receives it plus one. It moves on only when a page
+     * arrives, so a page that failed to load is the one requested again.
      */
     private int currentPage = 0;
     /**
@@ -193,17 +196,43 @@
         month_kaoshi_point.setText("--");
     }
 
+    /**
+     * This reports that a page could not be loaded. A failed first page empties the list and shows
+     * the message in the header; a failed later page keeps the records and the totals on screen.
+     */
+    private void showLoadFailed(int number, boolean resetTotals) {
+        if (number != currentPage) {
+            // The list has moved on since this page was requested, so its failure no longer
+            // matters.
+            return;
+        }
+        if (number > 0) {
+            Toast.makeText(this, "请检查您的网络", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        listRecords.clear();
+        adapter.notifyDataSetChanged();
+
+        empty.setText("请检查您的网络");
+        empty.setVisibility(View.VISIBLE);
+        if (resetTotals) {
+            clearPoint();
+        }
+    }
+
     // 获取数据
     private void getData(int number) {
-        // Each load hides the message first; the offline and error paths show it again.
+        // Each load hides the message first; showLoadFailed shows it again if the first page
+        // cannot be loaded.
         empty.setVisibility(View.GONE);
         if (!getNetState()) {
-            clearPoint();
-            empty.setVisibility(View.VISIBLE);
-            empty.setText("请检查您的网络");
-            // Load-more is switched off while offline, so no further page is requested from the
-            // list.
-            pointListView.setPullLoadEnable(false);
+            showLoadFailed(number, true);
+            // Load-more is switched off only when there are no records yet; with records on
+            // screen it stays as it is, so the same page can be pulled again.
+            if (number == 0) {
+                pointListView.setPullLoadEnable(false);
+            }
             return;
         }
 
@@ -225,13 +254,9 @@
                 @Override
                 public void onFailure(Request request, IOException e) {
                     dismissProgressDialog();
-                    // A transport failure empties the list but leaves the header totals as they
-                    // were; onError below also resets the totals.
-                    listRecords.clear();
-                    adapter.notifyDataSetChanged();
-
-                    empty.setText("请检查您的网络");
-                    empty.setVisibility(View.VISIBLE);
+                    // A transport failure leaves the header totals as they were; onError below
+                    // also resets them when the first page fails.
+                    showLoadFailed(number, false);
                 }
 
                 @Override
@@ -240,6 +265,13 @@
                     // Any other response only dismisses the dialog and leaves the header and the
                     // list unchanged.
                     if (reponse != null && reponse.data != null && reponse.success) {
+                        // Only the page that comes next is accepted; a page that was requested
+                        // twice, or before a refresh, is dropped.
+                        if (number != currentPage) {
+                            return;
+                        }
+                        currentPage = number + 1;
+
                         ScoreMonthListBean.ScoreMonth scoreMonth = reponse.data;
                         month_point.setText(scoreMonth.total + "");
                         month_service_point.setText(scoreMonth.serviceTotal + "");
@@ -268,12 +300,7 @@
                 public void onError(Response response, int code, Exception e) {
                     super.onError(response, code, e);
                     dismissProgressDialog();
-                    listRecords.clear();
-                    adapter.notifyDataSetChanged();
-
-                    empty.setText("请检查您的网络");
-                    empty.setVisibility(View.VISIBLE);
-                    clearPoint();
+                    showLoadFailed(number, true);
                 }
 
             });
@@ -310,9 +337,9 @@
 
     @Override
     public void onLoadMore() {
-        // The page index is advanced before the request; for example, after the first page,
-        // currentPage becomes 1 and pageNum "2" is sent.
-        currentPage += 1;
+        // currentPage already names the page after the last one appended; for example, after the
+        // first page it is 1 and pageNum "2" is sent. A failed page leaves it unchanged, so the
+        // next pull asks for the same page.
         getData(currentPage);
 
         ExecutorService executorService = Executors.newSingleThreadExecutor();
